In the last ten seconds of a stage the time bar goes quieter than it is just before. Between 15 and 10 seconds left the warning blink runs and a tick sound repeats. Below 10 seconds the tick stops entirely and the blink keeps its slow pace, so the most urgent stretch gets the weakest warning. I would like an optional final countdown, switched with `setCountdown`, that doubles the blink rate and keeps ticking twice as often through the last ten seconds. It should be off by default so current behaviour stays unchanged until the game turns it on.

Today `ExecPrompt` clears both blink flags and then returns early if the star is collected, time is over, or the frame is paused. Pending bonus takes priority: while `bonusTime > 0` it sets `blinkFirst`. Otherwise, when `remainTime < 15000`, it sets `blinkSecond` on frames where `CCGame.frameCounter % 16 > 8`, which is 7 of every 16 frames. The tick sound is guarded by `remainTime >= 10000`. Inside that guard, `promptTimer` grows by `CCPUB.getDeltaTime_H(1)`, and each time it passes 24 it resets and plays sound 32. So the audible warning exists only in the band from 10000 to just under 15000 milliseconds. Once the clock drops under 10000, `promptTimer` stops advancing and nothing plays until the time-out sound 24 fires in `RunTime`.

The result is an odd curve. The player hears ticking five seconds before the truly critical window, and then it falls silent. The blink is the only cue left, at the same pace it had at 14 seconds. That gap is what I want to close, with an option rather than a fixed change in behaviour. Other code already relies on the current timing. The window code scales `GetTimeRate`, and the tests read `getTime`. None of that touches the prompt, but the sound and blink are player-facing, so changing them by default would be a design decision I should not make inside this class.

I am adding a private static `countdownOn` flag next to `paused`, initialised to false. A public `setCountdown(boolean)` and `isCountdown()` sit with the other public helpers, just before `ExecPrize`. `Init` does not touch the flag, so it survives stage restarts the way a setting should. `Init` resets the per-stage state like `promptTimer`.

The blink part: inside the `remainTime < 15000` branch, if `countdownOn` is set and `remainTime < 10000`, the blink test becomes `CCGame.frameCounter % 8 > 4`. That is 3 of every 8 frames, and it cycles twice as fast as the 16-frame pattern. Otherwise the original `% 16 > 8` test applies unchanged. I reuse the 8-frame rhythm the bonus blink already uses rather than inventing a new one. Because the bonus branch is an `if` and the low-time branch an `else if`, pending bonus still wins over the warning in both modes.

For the tick, I compute a step before the timer logic. It is 24 when `remainTime >= 10000`, 12 when below that with `countdownOn`, and 0 otherwise. A step of 0 skips the timer block entirely, so with the option off nothing changes at any remaining time. With it on, the same `promptTimer` accumulation and `promptTimer > step` comparison drive the sound. The timer code stays the same for both speeds and only the threshold varies. I considered a separate timer field for the fast tick. Sharing `promptTimer` is simpler, and it gives a natural cue at the crossover: a timer that had reached, say, 15 under the slow step is already past 12, so the first fast tick sounds immediately on entering the last ten seconds.

Some examples. With the option off and `remainTime` at 8000 on frame 13, `13 % 16` is 13, which is above 8, so `blinkSecond` is true. The step is 0, so no sound and `promptTimer` stays put. That is exactly what the current code does. With the option on, same time and frame: `13 % 8` is 5, above 4, so `blinkSecond` is still true. On frame 9, `9 % 16` is 9 (blink on when off), but `9 % 8` is 1 (blink off when on), so the phases differ. The sound now ticks whenever `promptTimer` exceeds 12, roughly twice as often as in the band above 10000.

Edge cases. At exactly 10000 the `>= 10000` test still selects the slow step, and the fast blink needs `remainTime < 10000`, so both cues switch at the same boundary. At 0 the prompt does not tick. `RunTime` sets `CCMaze.timeOver` on the frame the clock bottoms out, and `ExecPrompt` returns early from the next frame on. Because `Run` calls `ExecPrompt` before `RunTime`, there may be one last fast tick on the frame time runs out, the same ordering the slow tick already has. A paused frame still returns before any of this, so pausing neither ticks nor advances `promptTimer`. Bonus payout still suppresses the warning; once `bonusTime` drains the low-time branch resumes at whatever speed matches `remainTime`.

The comment above the tick logic currently says the sound plays only between 10000 and 15000. That stays true with the option off but is false with it on, so I am rewriting it to describe both steps. I am also adding a sentence to the header comment, which lists what `Run` does, so the optional countdown is documented where the class is summarised.

Nothing public changes shape. `getTime`, `setTime`, `GetTimeRate`, `Init` and `Run` keep their signatures and results. The only new surface is the setter and getter, so every existing call site compiles and behaves as before. No saved data or settings are involved, because the flag lives only in memory.

A test should pin down that with the option off, `blinkSecond` and the tick behave identically at 8000 and at 12000. With it on, the test should show the 8-frame blink pattern and a tick at 8000. It should also check that `isCountdown` reflects `setCountdown` and survives `Init`. Since `Run` draws through `Gbd.canvas`, such a test will probably exercise `ExecPrompt` directly, which is already public.

@@ -2,7 +2,8 @@
  * Static stage countdown plus the bar that shows it. Run performs bonus payout, warning blink and
  * sound, clock advance and drawing, in that order, then clears paused. Time is milliseconds
  * measured with System.currentTimeMillis. Time-outs are counted per stage, and Init turns that
- * count into extra starting time.
+ * count into extra starting time. An optional final countdown, off by default, speeds up the
+ * warning blink and keeps the tick sound going through the last 10000.
  */
 package com.game.JewelsStar3.Game;
 
@@ -26,6 +27,9 @@
 	private static long        compensateTime;
 
 	private static boolean     paused;
+
+	/** 最終読秒 (option, not reset by Init) */
+	private static boolean     countdownOn = false;
 
 	private static boolean     blinkFirst;
 	private static boolean     blinkSecond;
@@ -208,22 +212,49 @@
 		}
 		else if (remainTime < 15000)
 		{
-			if(CCGame.frameCounter % 16 > 8) blinkSecond = true;
-
-
-			// The tick sound plays only between 10000 and 15000 remaining, each time promptTimer
-			// passes 24.
-			if (remainTime >= 10000)
+			// With the final countdown on, the blink below 10000 follows the faster 8 frame
+			// pattern, 3 of every 8 frames.
+			if (countdownOn && (remainTime < 10000))
+			{
+				if(CCGame.frameCounter % 8  > 4) blinkSecond = true;
+			}
+			else
+			{
+				if(CCGame.frameCounter % 16 > 8) blinkSecond = true;
+			}
+
+
+			// The tick sound plays between 10000 and 15000 remaining each time promptTimer
+			// passes 24. With the final countdown on it keeps playing below 10000, each time
+			// promptTimer passes 12; with it off there is no tick below 10000.
+			long step = 0L;
+
+			if (remainTime >= 10000)  step = 24L;
+			else if (countdownOn)     step = 12L;
+
+			if (step > 0)
 			{
 				promptTimer = promptTimer + (long) CCPUB.getDeltaTime_H(1);
 
-					if (promptTimer > 24)
+					if (promptTimer > step)
 					{
 						 promptTimer = 0;
 						 CCMedia.PlaySound(32);
 					}
 			}
 		}
+	}
+
+	/** 設定最終読秒 */
+	public static void setCountdown( boolean value )
+	{
+		countdownOn = value;
+	}
+
+	/** 最終読秒 */
+	public static boolean isCountdown()
+	{
+		return countdownOn;
 	}
 
 	public static void ExecPrize()
